When a bubble switch on a tag head finishes, the root toggle is switched off on whatever root the tag head view has at that moment, and only if toggleRootView is still set. If the view is detached or the flag changes while the animation runs, the root that was switched on stays on. The end should always undo exactly what the start did, on the same root, and leave the root alone if no start switched it on. Both directions carry their own copy of this sequence; they should share one, with bubble handling and ordering unchanged.

The start callbacks and the end callbacks are meant to be a pair. At start, if toggleRootView is set on the TagHead, the code asks tagHeadView for its root and calls MatrixUtils3.toggle on it with true. At end, the same question is asked again from scratch: the flag is read a second time, getRootView() is called a second time, and toggle gets false. Nothing connects the two calls except the hope that both answers are still the same.

That hope is weak for an animation, because time passes between the two callbacks. getRootView() on an attached view gives the root of its window, but on a detached view it climbs the parents and returns the topmost one it finds. If the tag head leaves the hierarchy in mid switch, the end callback therefore receives a different object from the one the start callback received, and the window's root never gets its false.

A concrete case: tagHeadView sits in a window whose root is R, and the flag is true. Start calls toggle(R, true). The parent P of the tag head is then removed from the window and the animator ends. Under the present lines the end callback finds P as the root and calls toggle(P, false), so R is left on and P is switched off without ever having been on. With the root remembered from the start, the end calls toggle(R, false) and does not touch P.

There is a harsher variant. If the tag head view itself is removed, it has no parent and getRootView() returns the view itself. The present code casts that result to ViewGroup, so a tag head that is a plain View makes the cast throw a ClassCastException. This happens after the bubble loop but before endAction runs, so whatever the caller waits for never comes. Not asking for the root at the end removes that failure as well.

The flag has the same problem by itself. Suppose toggleRootView is true at start and false by the time of the end: toggle(R, true) happens and the matching false is skipped. In the opposite order, the end switches off a root this listener never switched on. I do not know whether anything changes the flag in mid run, and that probably is rare, but the end has no need to consult it at all once it knows what the start did.

So the state I want is one reference: the root that this listener has switched on and not yet switched off. It is null when nothing is held. I put it in a private field called toggledRoot, typed as ViewGroup, since the start already casts to that type and toggle is already called with it. The neighbouring fields are public and of type Object, but nobody outside has a reason to read or set this one.

An alternative is to keep the two reads and guard them, for example by testing whether the view is still attached at the end. That only avoids switching off the wrong root; it does not switch off the right one. Storing a boolean for the flag alone has the same gap, because the root would still be looked up late. Remembering the root itself covers the detached view and the changed flag together, with a null check in place of both conditions.

The present code has this pairing written out twice, once for each kind, and fixing it in four bodies would leave four places to drift apart. The two start bodies do the same thing. The two end bodies differ only in the boolean given to onSwitched and in the view passed to ViewTransformUtils.reset. I therefore move the work into startSwitch and endSwitch, which take the animator and, for the end, that boolean. Kind 0 passes true and kind 1 passes false.

The four public static methods keep their names and signatures and simply delegate, since other code may call them. The shared methods are instance methods, so they can call super.onAnimationStart and super.onAnimationEnd directly. That makes the two small callSuper helpers pointless: they exist only because a static method cannot use super. They are private and the static methods here are their users, so they can go with the bodies that need them.

Inside the loop I pick the view to reset with an if and an else and not with a conditional expression. Each branch then makes the same reset call, with the same argument, as the kind it stands for, so nothing depends on how the types of bubbleView and anchorView combine. For kind 0 an item still gets onSwitched(true), a reset of bubbleView, and then visibility 0 on both views. For kind 1 it gets onSwitched(false), a reset of anchorView, and the same two visibility calls.

Order matters at the end of the sequence. The base callback comes first, then the bubbles, then the root is released, then endAction runs. I keep that order. The release clears the field before it calls toggle, and it is complete before endAction starts, so if that action begins another animation with this same listener, the new start finds a clean state and its root is not forgotten afterwards.

A second start without an end in between needs a decision, because it would overwrite the reference. If the root is the same one, I just call toggle with true again, as happens today. If it is a different one, the earlier root is released first, otherwise it would be stranded. When two overlapping runs share the listener and the root, the first end switches it off, which is already so today; the second end then finds nothing to release, where today it repeats the false.

One visible difference remains: an end that arrives without any start, for instance because the listener is added to an animator already running. Today that end calls toggle with false if the flag is set. From now on it leaves the root alone, because this listener has switched nothing on. Bubbles are still restored and endAction still runs. Holding the root adds little memory risk, as the reference is dropped at the end, though an animator that never ends keeps it alive.

Tests should pin down the pairing first: start with the flag set, detach the tag head's parent, end, and check that the original root is the one switched off. The same check belongs to a flag cleared between start and end, and to a parentless plain View, where endAction must still run. An end without a start should cause no toggle call. Finally, each kind needs one test with a single bubble that fixes the boolean, the view that is reset, both visibilities, and that an empty list still releases the root before endAction.

@@ -2,9 +2,9 @@
  * Animator listener for switching bubbles on a tag head, with kinds 0 and 1 as the two directions
  * of the switch. At start, both kinds turn on a toggle on the tag head view's root when the
  * TagHead's toggleRootView flag is set. At end, they notify each bubble in the list, reset one
- * view's transform and make the bubble and anchor visible. They then switch the root toggle off
- * under the same flag and run the stored end action last. The kinds differ only in the boolean
- * passed to onSwitched and in which view's transform is reset.
+ * view's transform and make the bubble and anchor visible. They then switch the toggle off on the
+ * very root that start switched on, if any, and run the stored end action last. The kinds differ
+ * only in the boolean passed to onSwitched and in which view's transform is reset.
  */
 package Y;
 
@@ -32,6 +32,10 @@
      * the root toggle is cleared.
      */
     public Object endAction;
+    /**
+     * Root that start turned on and that is still to be turned off, or null when there is none.
+     */
+    private ViewGroup toggledRoot;
 
     /**
      * Parameters are stored as Object and cast back in each callback; the list must hold
@@ -48,53 +52,19 @@
     }
 
     public static final void onAnimationEndKind0(ALAdapterS4S0400000_27 adapter, Animator animator) {
-        // The base callback runs first. An empty bubble list skips the loop but still clears the
-        // toggle and runs the end action.
-        adapter.callSuperOnAnimationEnd(animator);
-        for (final BubbleInfo addBubbleInfo : (List<BubbleInfo>) adapter.bubbleInfoList) {
-            addBubbleInfo.bubble.onSwitched(true);
-            // Kind 0 resets the bubble view's transform, while kind 1 resets the anchor view's.
-            ViewTransformUtils.reset(addBubbleInfo.bubbleView);
-            ViewUtils5.setVisibility(0, addBubbleInfo.bubbleView);
-            ViewUtils5.setVisibility(0, addBubbleInfo.anchorView);
-        }
-        // Uses the same toggleRootView guard as the start callback and turns off the root toggle
-        // that start turned on.
-        if (((TagHead) adapter.tagHead).toggleRootView) {
-            MatrixUtils3.toggle((ViewGroup) ((View) adapter.tagHeadView).getRootView(), false);
-        }
-        ((Runnable) adapter.endAction).run();
+        adapter.endSwitch(animator, true);
     }
 
     public static final void onAnimationEndKind1(ALAdapterS4S0400000_27 adapter, Animator animator) {
-        adapter.callSuperOnAnimationEnd(animator);
-        for (final BubbleInfo bubbleInfo : (List<BubbleInfo>) adapter.bubbleInfoList) {
-            // Passes false where kind 0 passes true, and resets the anchor view rather than the
-            // bubble view.
-            bubbleInfo.bubble.onSwitched(false);
-            ViewTransformUtils.reset(bubbleInfo.anchorView);
-            ViewUtils5.setVisibility(0, bubbleInfo.bubbleView);
-            ViewUtils5.setVisibility(0, bubbleInfo.anchorView);
-        }
-        if (((TagHead) adapter.tagHead).toggleRootView) {
-            MatrixUtils3.toggle((ViewGroup) ((View) adapter.tagHeadView).getRootView(), false);
-        }
-        ((Runnable) adapter.endAction).run();
+        adapter.endSwitch(animator, false);
     }
 
     public static final void onAnimationStartKind0(ALAdapterS4S0400000_27 adapter, Animator animator) {
-        adapter.callSuperOnAnimationStart(animator);
-        // Turns the root toggle on for the animation's run; the end callbacks switch it off again.
-        if (((TagHead) adapter.tagHead).toggleRootView) {
-            MatrixUtils3.toggle((ViewGroup) ((View) adapter.tagHeadView).getRootView(), true);
-        }
+        adapter.startSwitch(animator);
     }
 
     public static final void onAnimationStartKind1(ALAdapterS4S0400000_27 adapter, Animator animator) {
-        adapter.callSuperOnAnimationStart(animator);
-        if (((TagHead) adapter.tagHead).toggleRootView) {
-            MatrixUtils3.toggle((ViewGroup) ((View) adapter.tagHeadView).getRootView(), true);
-        }
+        adapter.startSwitch(animator);
     }
 
     @Override
@@ -128,14 +98,47 @@
     }
 
     /**
-     * Static kind methods cannot use super, so these helpers give them the base
-     * AnimatorListenerAdapter callbacks.
+     * Start of both kinds. Remembers the root it turns on, since the tag head view may be detached
+     * or the flag changed before the animation ends.
      */
-    private void callSuperOnAnimationEnd(Animator animator) {
-        super.onAnimationEnd(animator);
+    private void startSwitch(Animator animator) {
+        super.onAnimationStart(animator);
+        if (((TagHead) this.tagHead).toggleRootView) {
+            final ViewGroup root = (ViewGroup) ((View) this.tagHeadView).getRootView();
+            if (root != this.toggledRoot) {
+                // An earlier start without an end must not leave its own root turned on.
+                releaseToggledRoot();
+            }
+            this.toggledRoot = root;
+            MatrixUtils3.toggle(root, true);
+        }
     }
 
-    private void callSuperOnAnimationStart(Animator animator) {
-        super.onAnimationStart(animator);
+    /**
+     * End of both kinds. An empty bubble list skips the loop but still releases the root and runs
+     * the end action.
+     */
+    private void endSwitch(Animator animator, boolean switched) {
+        super.onAnimationEnd(animator);
+        for (final BubbleInfo bubbleInfo : (List<BubbleInfo>) this.bubbleInfoList) {
+            bubbleInfo.bubble.onSwitched(switched);
+            if (switched) {
+                ViewTransformUtils.reset(bubbleInfo.bubbleView);
+            } else {
+                ViewTransformUtils.reset(bubbleInfo.anchorView);
+            }
+            ViewUtils5.setVisibility(0, bubbleInfo.bubbleView);
+            ViewUtils5.setVisibility(0, bubbleInfo.anchorView);
+        }
+        releaseToggledRoot();
+        ((Runnable) this.endAction).run();
+    }
+
+    private void releaseToggledRoot() {
+        final ViewGroup root = this.toggledRoot;
+        if (root != null) {
+            this.toggledRoot = null;
+            MatrixUtils3.toggle(root, false);
+        }
     }
 }
